Lifting a finger anywhere opens the next chapter from a fully shown chapter preview, even when the finger has slid off the preview first. The preview also keeps its pressed look for as long as the finger stays away. Readers should be able to back out of a press by sliding off before they let go, and the preview should show that nothing will happen. Ordinary taps must keep working, including slightly unsteady ones at the edge.

In `onTouchEvent`, an `ACTION_UP` on an expanded preview calls `onStateChanged` on the delegate whenever `scrollOffset == getHeight()`. That condition only says how far the preview is scrolled and never asks where the finger is. Android keeps delivering a gesture to the view that took its `ACTION_DOWN`, even after the finger leaves that view, so the release arrives here wherever it happens. The background has the matching gap: it changes on down, up, cancel and outside, but `ACTION_MOVE` matches neither branch, so the pressed drawable stays on while the finger is elsewhere.

Take a preview 600 wide and 100 high with `scrollOffset` at 100. A press at (300, 50) that slides up and lifts at (300, -60) notifies the delegate today, because 100 equals 100. With the position checked as well, and a touch slop of 8 for example, -60 lies below -8, so the delegate is left alone, and the normal background returns as soon as a move reports that position. A press and release at (300, 50) passes both checks and notifies as it does now. A release at (300, -5) also still counts, since it falls within the slop.

I decide by the position at the moment of each event instead of remembering that the finger once left. The alternative is a field that abandons the tap for good on the first move outside, but that adds state to reset on every down and cancel. With the position alone, sliding back onto the preview brings the pressed look back and, while the offset equals the height, lifting there counts as a tap, so at that offset the background always announces what a release would do. The scroll condition stays as it is, because it answers a different question.

The tolerance comes from `ViewConfiguration`, the platform's own measure of how far a finger may wander in a tap. Strict bounds would drop taps at the very edge that work today. Moves now go through the background code repeatedly, but setting the same background resource and the same padding again is probably cheap, as the platform skips the work when nothing changes. The padding still has to follow each background swap, so both branches keep their `setPadding` call. Cancel and outside events restore the normal background as before, and every event is still consumed.

`WebReaderScrollView` sets titles, icons and copy on the preview and calls `refresh`, none of which depends on touch position. It probably also takes over most vertical drags, and it is worth checking that it does not hand events to the preview in its own coordinates, since the new check relies on view-local ones. A test should pin down a release inside, one just within the slop and one well outside, all at an offset equal to the height, and should check the background after moving off and back on. It should also confirm that a release inside at any other offset still does not notify.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -156,28 +157,41 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                //If we're expanded and tapped, notify the delegate
                if (isExpanded()) {
-                   // A tap counts only when the offset is exactly the view height.
-                   if (scrollOffset == getHeight()) {
+                   // A tap counts only when the offset is exactly the view height and the finger
+                   // is lifted over the preview. Sliding off before lifting backs out of the tap.
+                   if (scrollOffset == getHeight() && isTouchOnPreview(event)) {
                        getDelegate().onStateChanged(this);
                    }
                }
             }
         }
 
-        //Set the pressed/active state when user presses in chapter preview
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        //Set the pressed/active state while the user's finger is on the chapter preview
+        final boolean movedOnPreview = event.getAction() == MotionEvent.ACTION_MOVE && isTouchOnPreview(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN || movedOnPreview) {
             this.setBackgroundResource(R.drawable.btn_reader_card_chapter_transition_pressed_inset);
             // Setting a background applies the drawable's padding, so the horizontal padding is
             // set again after each swap.
             this.setPadding(leftPadding, 0, rightPadding, 0);
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE){
+        // A move that gets here has left the preview, so lifting the finger would do nothing.
+        else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE){
             this.setBackgroundResource(R.drawable.btn_reader_card_chapter_transition_normal_inset);
             this.setPadding(leftPadding,0,rightPadding,0);
         }
 
         // Every event is consumed, so the view keeps receiving the events that follow ACTION_DOWN.
         return true;
+    }
+
+    private boolean isTouchOnPreview(MotionEvent event) {
+        // The touch slop is allowed on every side, so an unsteady tap at the edge still counts.
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
